Rewarded video ads always play the moment they finish loading. The app cannot load an ad in the background and hold it until a good moment, such as when the user taps a "watch for a reward" button. It can only start the whole load when it wants the ad on screen, which means a visible wait.

Callers should be able to ask for an ad to be preloaded without being shown, using an `autoShow` value of false in the request. They then need a separate call to show that ad when they choose. Requests that leave the value out must keep playing the ad automatically, as they do today.

Today `loadAd` builds a `RewardVideoAd` whose listener chains straight through. `onAdSuccess` calls `preAd`, and `onAdPreSuccess` calls `ad[0].showAd(params.posid)` right away. There is no point where the caller can step in. The ad object is also kept in the `videoAd` field, but nothing reads that field back, so the preloaded state is never reachable from outside the listener. That is the gap. The ad is fully ready at `onAdPreSuccess`, and the plugin shows it there because it has nothing else to do with it.

The wanted behaviour is an opt-out of the automatic show, plus an entry point that shows the held ad later. I read the option straight from the request JSON with `params.optBoolean("autoShow", true)` inside `rewardVideoAd`. `RewardVideoParams` lives in the model package and is parsed by `JsonUtils`. Adding a field there would be a change outside this class. The raw `JSONObject` is already in hand and already imported, so reading it here keeps the change self-contained. The default of true means every existing request, which has no such key, behaves exactly as it does now.

The flag has to survive the permission pass. `loadAd` runs twice: first with `_perm` set, where it asks for permissions and returns, then again from `onResult` once they are granted. So I pass `autoShow` as a new final parameter of `loadAd`, and the recursive call inside the anonymous `PermissionCallback` forwards it. Stashing it in a field would be wrong, because a second `rewardVideoAd` call could overwrite it while the first is still waiting on permissions.

In `onAdPreSuccess`, when `autoShow` is true, the code still calls `ad[0].showAd(params.posid)` on that call's own ad, as now. When it is false, it marks the ad as ready. It does this only if `ad[0] == videoAd`, meaning this ad is still the most recent one. Otherwise a stale ad that finishes preloading late could claim readiness for an object the field no longer points to. The `onAdPreSuccess` event is reported in both cases, so listeners still learn that the ad is ready.

To show the ad later I need two pieces of state next to `videoAd`: whether it is ready, and which `posid` to pass to `showAd`. Each new ad creation resets readiness to false and records `params.posid` before the constructor assigns `videoAd`. That way a replaced ad never inherits the previous one's ready state. The new public method `showRewardVideoAd` answers code 1 with "ad not ready" when there is no ad or it is not yet preloaded. Otherwise it clears the ready flag, calls `videoAd.showAd(videoAdPosid)` and answers code 0. Clearing the flag first means a second call cannot replay the same preloaded ad; the caller has to request a fresh one. The method name is one callers must use, and it follows the plugin's existing signature shape of params, base and callback.

I considered letting `showRewardVideoAd` start a load when nothing is ready. That would mix two responsibilities and duplicate the permission flow. Failing fast with code 1 is clearer, and the caller can call `rewardVideoAd` again.

Two comments have to change. The note above `videoAd` should say what now reads it. The comment before the ad creation claims the ad always plays without further calls, which becomes false when `autoShow` is false.

Examples: with `{"appid":"a","posid":"p","secret":"s"}`, `autoShow` defaults to true. After `onAdPreSuccess`, `showAd("p")` runs immediately, the same as today, and `videoAdReady` stays false, so a stray `showRewardVideoAd` gets code 1. With `"autoShow":false` added, `onAdPreSuccess` reports its event and shows nothing. The first `showRewardVideoAd` calls `showAd("p")` and replies code 0, and a second one replies code 1 with "ad not ready". Tests should cover several things. The default path must still show automatically. With the flag false, nothing is shown until `showRewardVideoAd` is called. A call before preload finishes returns code 1. Only one show is allowed per preload. A superseded ad finishing its preload must not mark the newer ad ready.

@@ -44,9 +44,12 @@
     }
 
     /**
-     * Holds the most recently created ad; each pass that creates an ad overwrites it.
+     * Holds the most recently created ad; each pass that creates an ad overwrites it. When that
+     * ad was requested with autoShow false, showRewardVideoAd shows it once it is preloaded.
      */
     private RewardVideoAd videoAd;
+    private String videoAdPosid;
+    private boolean videoAdReady;
 
     public void rewardVideoAd(JSONObject params, final ActivityBase base, PluginCallback callback) {
         RewardVideoParams rewardVideoParams = JsonUtils.fromJson(params.toString(), RewardVideoParams.class);
@@ -61,10 +64,11 @@
         // Forces the permission pass on the first loadAd call, whatever _perm value the caller's
         // JSON carried.
         rewardVideoParams._perm = true;
-        loadAd(base, rewardVideoParams, callback);
+        // Absent autoShow keeps the ad playing as soon as it is preloaded.
+        loadAd(base, rewardVideoParams, params.optBoolean("autoShow", true), callback);
     }
 
-    private void loadAd(final ActivityBase base, final RewardVideoParams params, final PluginCallback callback) {
+    private void loadAd(final ActivityBase base, final RewardVideoParams params, final boolean autoShow, final PluginCallback callback) {
         // Clearing the flag before requesting permissions makes the re-entry below skip straight
         // to creating the ad instead of asking again.
         if (params._perm) {
@@ -76,7 +80,7 @@
                     // On grant, loadAd re-enters; on refusal the reply is code 1 and no ad is
                     // created.
                     if (granted) {
-                        loadAd(base, params, callback);
+                        loadAd(base, params, autoShow, callback);
                     } else {
                         PluginResponse.send(1, "隐私权限不足", callback);
                     }
@@ -87,9 +91,12 @@
             // In this pass the callback is answered only from the permission result, not here.
             return;
         }
-        // The ad plays without further calls: onAdSuccess calls preAd, then onAdPreSuccess calls
-        // showAd, each on this call's own ad, even after a later call has replaced videoAd.
+        // onAdSuccess calls preAd, then with autoShow onAdPreSuccess calls showAd, each on this
+        // call's own ad, even after a later call has replaced videoAd. Without autoShow the ad
+        // waits for showRewardVideoAd, and only if it is still the latest ad.
         final RewardVideoAd[] ad = new RewardVideoAd[1];
+        videoAdReady = false;
+        videoAdPosid = params.posid;
         videoAd = ad[0] = new RewardVideoAd(base, params.appid, params.posid, params.secret, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
@@ -134,7 +141,11 @@
             @Override
             public void onAdPreSuccess() {
                 reportEvent("RewardVideoAd", params.posid, "onAdPreSuccess", 0, "");
-                ad[0].showAd(params.posid);
+                if (autoShow) {
+                    ad[0].showAd(params.posid);
+                } else if (ad[0] == videoAd) {
+                    videoAdReady = true;
+                }
             }
 
             @Override
@@ -159,6 +170,20 @@
     }
 
     /**
+     * Shows the ad that the latest rewardVideoAd call with autoShow false has preloaded. Each
+     * preloaded ad can be shown once; code 1 means no preloaded ad is waiting.
+     */
+    public void showRewardVideoAd(JSONObject params, ActivityBase base, PluginCallback callback) {
+        if (videoAd == null || !videoAdReady) {
+            PluginResponse.send(1, "ad not ready", callback);
+            return;
+        }
+        videoAdReady = false;
+        videoAd.showAd(videoAdPosid);
+        PluginResponse.send(0, "", callback);
+    }
+
+    /**
      * Sends one event tagged with the type, holding posid, action, code and message; every caller
      * here passes code 0.
      */
